The overview screen can show the wrong tab when the set of tabs changes. If the overview state is refreshed with different tabs while the selected tab stays the same, the highlighted position is still the one worked out for the old tabs, and it can even lie past the end of the new ones. If the selected tab is not among the tabs at all, the tab row highlights the first tab while the content is still told to show the missing one. The highlighted tab and the content should always match the current tabs, without reporting a tab click.

The screen derives one number, selectedTabIndex, from two inputs: the selectedTab that the caller passes in and the tabs held by overviewState. The title receives that number, and the content receives the number together with selectedTab itself. I see two separate ways in which these values stop describing the same tab, and both come from how the derivation is written.

The first is the key of the remember call. The block reads overviewState.tabs, but the only key is selectedTab. Compose keeps a remembered value for as long as its keys are equal and the call stays at the same position in the composition. When a refreshed state arrives with other tabs and the selection has not moved, the block does not run again, and the old index survives. The comment above it even says that the value is recomputed only when selectedTab changes.

It might seem that a new OverviewContent instance avoids this, because overviewState is a constructor property. It does not, as remember stores its value in the composition and not in the object. If the caller builds a new instance and invokes it at the same place, which is probably what happens on a state update, the slot is reused and the key still compares equal.

Take tabs [A, B, C] with selectedTab C. The present code computes index 2. If the state is then replaced by one whose tabs are [B, C], selectedTab is still C, so index 2 is kept although the list now has only positions 0 and 1. The title and the content both receive a position that does not exist. With the tabs as a second key, the lookup runs again and gives index 1, which is where C now sits.

The stale value is not always out of range, and the quieter variant is arguably worse. With tabs [A, B] and selectedTab B the index is 1. If a new tab is placed in front, so that the tabs are [N, A, B], the remembered 1 now points at A, while selectedTab still says B. Nothing fails outright, but the row would highlight a different tab from the one selected. Recomputing gives 2.

The second problem is the fallback. When indexOf returns -1, the code uses index 0, so the first tab is highlighted. The content call, however, still gets the unmodified selectedTab next to that index. With tabs [A, B] and selectedTab C, the content is told index 0 and tab C at once. The existing comment says that sharing the index keeps the tab row and the shown content in step, which is not true in this case, because the tab travels beside the index and disagrees with it.

Adding the missing key alone would therefore fix only half of the problem. It would also make the other half easier to reach: a refresh that drops the selected tab would now correctly move the index to 0, while the tab argument would go on naming the dropped tab. I want the index and the tab to come out of a single lookup, so that no code path can update one without the other.

For that I introduce a small private holder, ShownOverviewTab, with an index and a tab, and a private extension on OverviewState.Success, shownTabFor, that produces it. If the selected tab is found, the result is its position and the selected tab itself, which are the same values that a fresh lookup gives today. If it is not found, the result is index 0 and the first tab. In the example with tabs [A, B] and selectedTab C, both callees now receive index 0, and the content receives A.

An alternative is to keep the index as it is and pass overviewState.tabs[selectedTabIndex] to the content. That is shorter, but it throws on an empty list, and it leaves the relation between the two values implicit at the call site. Another is to drop remember altogether, since a lookup in a short list is cheap. I keep remember because the code already chooses it and because its only fault is the missing key.

I also consider telling the owner of the selection about the fallback by calling onTabClicked with the first tab. I decide against it. That callback stands for a user's click and may well do more than store a value, so calling it from composition would report something the user never did. Leaving the owner's selection alone has a further benefit: if C disappears during one refresh and returns in the next, the screen goes back to C by itself, because the lookup runs against the new tabs with the same selectedTab.

The empty list needs a decision, since there is no first tab to fall back to. Today the index is 0 and the content receives selectedTab as passed. I keep exactly that by using firstOrNull and falling back to selectedTab when it returns null. So the extension never throws, and the empty case passes on the same pair as before. Whether an empty list can occur in a success state is a question for whoever builds that state, and I do not need the answer here.

On cost, the second key means that the tabs are compared on each recomposition. Assuming that tabs is an ordinary list, the comparison is by content, so a refreshed state that carries an equal list does not trigger a new lookup, and a list with another order or other members does. I key on overviewState.tabs and not on the whole overviewState, because the lookup reads nothing else and other changes in the state have no bearing on it.

The parameters of the two collapsing header functions stay as they are: the title still takes an index, and the content still takes an index and a tab. What changes for the content is only that its index follows the current tabs, and which tab it is given when the requested one is missing. It probably uses selectedTab to decide what to render, and then the first tab's content is what belongs under a highlighted first tab. The comments that describe the key and the shared index have to change too, because the first describes the faulty behaviour and the second promises more than an index can guarantee. I also state the rule in the file's opening comment.

A test should compose the screen content with a state that can be swapped while selectedTab is held constant. It should pin down four cases: [A, B, C] becoming [B, C] with C selected highlights position 1; [A, B] with C selected highlights A and shows A's content; C returning to the tabs brings C back; and onTabClicked is never called in any of these. A fifth case with an unchanged list of tabs is worth having as well, to show that an ordinary selection still maps to its own position.

@@ -6,6 +6,11 @@
  * MutableState holders such as modalContent and pendingCalendarOpen are shared with the callers
  * and children, which write them, while this code reads modalContent and isSheetVisible to decide
  * whether the scrim shows and whether it reacts to clicks.
+ *
+ * The selectedTab of the caller is only a request: the tabs of the current overviewState decide
+ * whether it can be shown. It is resolved against them first, and the tab row and the tab content
+ * are both built from the result, never from selectedTab directly. A fallback to another tab is not
+ * reported through onTabClicked, since no user has clicked anything.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -46,6 +51,43 @@
 import no.fenrivex.composemodifier.thenIfComposable
 import no.fenrivex.objectpage.gallery.GalleryData
 
+/**
+ * The tab that is really shown. The index and the tab are kept in one value, so that the tab row,
+ * which goes by the index, and the content, which also gets the tab, cannot disagree.
+ *
+ * @property index position to highlight in the tab row, 0 if there are no tabs at all
+ * @property tab the tab at that position, or the requested tab if there are no tabs at all
+ */
+private class ShownOverviewTab(
+    val index: Int,
+    val tab: Tab
+)
+
+/**
+ * Finds the tab to show for [selectedTab] among the tabs of this state.
+ *
+ * A tab that is present is shown at its own position. A tab that is missing is replaced by the
+ * first tab, in the index and in the tab alike. For example:
+ * - tabs [A, B, C] with selectedTab C give index 2 and tab C
+ * - tabs [B, C] with selectedTab C give index 1 and tab C
+ * - tabs [A, B] with selectedTab C give index 0 and tab A
+ */
+private fun OverviewState.Success.shownTabFor(selectedTab: Tab): ShownOverviewTab {
+    val selectedIndex = tabs.indexOf(selectedTab)
+    if (selectedIndex != -1) {
+        return ShownOverviewTab(
+            index = selectedIndex,
+            tab = selectedTab
+        )
+    }
+
+    // Without any tabs there is nothing to fall back to, so the requested tab is passed on.
+    return ShownOverviewTab(
+        index = 0,
+        tab = tabs.firstOrNull() ?: selectedTab
+    )
+}
+
 private class OverviewContent(
     private val selectedTab: Tab,
     private val overviewState: OverviewState.Success,
@@ -74,11 +116,11 @@
     override fun invoke(
         innerPadding: PaddingValues
     ) {
-        // Recomputed only when selectedTab changes; a tab missing from overviewState.tabs falls
-        // back to the first tab, e.g. tabs [A, B] with selectedTab C gives indexOf -1 and so index
-        // 0.
-        val selectedTabIndex = remember(selectedTab) {
-            overviewState.tabs.indexOf(selectedTab).takeIf { it != -1 } ?: 0
+        // Keyed on the tabs as well as on selectedTab: a refreshed overviewState can add, drop or
+        // reorder tabs while the selection stays the same, and the position has to follow. The
+        // remembered value outlives this instance, so a new OverviewContent does not reset it.
+        val shownTab = remember(selectedTab, overviewState.tabs) {
+            overviewState.shownTabFor(selectedTab)
         }
 
         // Keyed on the two state holders so the same lambda instance is reused across
@@ -113,18 +155,20 @@
                     onSave = share,
                     onCalendar = onCalendarClick,
                 )
-                // The title and the content both get the same selectedTabIndex, so the tab row and
-                // the shown tab content stay in step.
+                // The title and the content are both built from shownTab, so the tab row and the
+                // shown tab content stay in step, also when selectedTab is missing from the tabs
+                // and the first tab takes its place.
                 CollapsingHeader(
                     headerTitle = collapsingHeaderTitle(
                         overviewState = overviewState,
                         onTabClicked = onTabClicked,
-                        selectedTabIndex = selectedTabIndex
+                        selectedTabIndex = shownTab.index
                     ),
                     content = collapsingHeaderContent(
-                        selectedTabIndex = selectedTabIndex,
+                        selectedTabIndex = shownTab.index,
                         overviewState = overviewState,
-                        selectedTab = selectedTab,
+                        // Not the requested selectedTab, which may be missing from the tabs.
+                        selectedTab = shownTab.tab,
                         onTabClicked = onTabClicked,
                         onImageClicked = onImageClicked,
                         pendingOpenFloorplan = pendingOpenFloorplan,
